Session cards do not cope with missing data. When a session has no semester name, the card title reads "Autumn - Sem : null", a blank name leaves a dangling label or separator, and a card with no session at all reads "null - Sem : null". Tapping that last card still opens a screen, with no session to show. Titles should contain only the names that are really there, with no stray label or separator, and be empty when there are none. A card without a session should not react to taps. Cards with both names must look and behave as they do today.

The title is put together in executeBindings by plain string concatenation. It reads the two names from the session, wraps the first in String.valueOf, adds " - Sem : " and then appends the second. Concatenation turns a null reference into the four letters "null", and nothing on the way to setText checks for that. The comment above the block even states it as the known outcome. So the text is well formed only when both names are present, and every other combination reaches the student as something that looks like a fault.

Concrete inputs make this plain. With "Autumn" and "5" the present lines give "Autumn - Sem : 5", which is right. With "Autumn" and a null semester name they give "Autumn - Sem : null". With a null session, str and str2 both stay null and the title is "null - Sem : null". An empty semester name avoids the word but still leaves "Autumn - Sem : ", a label with nothing behind it.

The click has the matching gap. onClick reads this.item into session and then checks only that the listener is non-null before it goes on to cast and choose a screen. The class comment says each branch passes the registration number and the session, so with no item the chosen activity is started with a null session. What those activities do then still has to be checked, but they can hardly show a useful result for a session that does not exist, and the card is the earliest point where this can be known.

I want the title to follow from which names exist. Both names give the present text, character for character. A session name alone gives just that name, so "Autumn" with a null semester name becomes "Autumn". A semester name alone keeps its label, because a bare "5" would mean nothing on a card, so a null session name with "5" becomes "Sem : 5". The separator appears only between two names. No names, or no session, gives an empty string.

The smallest alternative would be to replace each null with an empty string where the names are read. That removes the word "null" but leaves " - Sem : 5" or "Autumn - Sem : ", so the separator and label would still dangle. Another option is placeholder text such as "Unknown", but that invents wording for the user, which would need agreement and translation. Leaving out what is missing needs neither, so I prefer it.

Blank names should count as missing too. A name made only of spaces looks the same on the card as an empty one, so the check trims before it tests for emptiness. It trims only for the test. The name that goes into the title is the value as it came from the session, so a name with a trailing space shows just as it does now. I do not want this work to tidy data that already displays.

Four outcomes are too many to spread through executeBindings, which otherwise only reads flags and pushes values into views. I will move the composition into a small private static method, buildTitle, which takes the session and returns the text, with hasText beside it for the presence test. The local str then has no purpose and goes away, and executeBindings keeps str2 as the value it hands to setText. Since buildTitle never returns null, the view always receives a real string when the title is refreshed.

For the click, the condition in onClick gains a check that session is non-null. That guard is what guarantees that no screen opens, whichever way the click arrives. It also means that the cast is not reached when there is no session, so I will word the comment about ClassCastException to match. With a session present, the condition is decided by the listener alone, as now.

The guard alone would leave a card that still responds to a press and then does nothing, which feels broken. So the card should also stop being clickable when it has no session. Order matters here, because setOnClickListener makes a view clickable as a side effect. The setClickable call therefore belongs after the listener is attached, in the block guarded by j2 that sets the title. Both then follow the same item, and a later refresh with a real session makes the card clickable again.

That block runs for j & 6, so it covers an item change as well as a full invalidation. SessionCardAdapter sets bit 2 and calls invalidateAll on the binding, and bit 4 is enough to reach the block, so the adapter needs no change. The flag comment currently says that bit 2 refreshes only the title; it has to mention clickability as well, and the class comment should say what a card without a session does.

One case is a deliberate choice. A session that exists but has neither name gets an empty title and stays clickable. The object may still carry what the next screen needs, and blocking it would take away something that works today. Only the absence of the session itself disables the card. I am also leaving a listener of the wrong type alone when there is a session: the cast still throws, because that is a wiring mistake and not missing data.

Tests should pin the title for each combination: both names, each name alone, neither, a name of spaces only, and a null session. The case with both names should compare the whole string "Autumn - Sem : 5", so that the spacing around the separator and label cannot drift. For clicks, a null session with a valid listener should start nothing and leave the card not clickable, while binding a real session afterwards on the same card should restore both the title and the click. That last one matters most, since cards in a list are probably reused.

@@ -3,7 +3,9 @@
  * session and semester names. The constructor wraps this object in an OnClickListener that calls
  * back onClick, and the card gets it on the first pass after invalidateAll. onClick casts the
  * stored listener to SessionActivity and starts one of four activities chosen by its exam type.
- * Each branch passes the registration number and the session.
+ * Each branch passes the registration number and the session. A name that the session lacks is left
+ * out of the title. A card without a session has an empty title and does not react to clicks, so no
+ * activity is started with a missing session.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -30,8 +32,8 @@
     public final CardView cardView;
     public final OnClickListener clickListener2;
     /**
-     * Pending-work bits: 2 means an item change that refreshes the title, and 4 means full
-     * invalidation, which only invalidateAll sets.
+     * Pending-work bits: 2 means an item change that refreshes the title and whether the card is
+     * clickable, and 4 means full invalidation, which only invalidateAll sets.
      */
     public long mDirtyFlags;
 
@@ -55,11 +57,12 @@
 
     @Override // com.melmetra.rfccc.generated.callback.ClickCallback
     public final void onClick(int i, View view) {
-        // A non-null listener must be a SessionActivity, or the cast below throws
-        // ClassCastException. With a null listener the click does nothing.
+        // With a null listener or without a session the click does nothing, because every screen
+        // below is opened for a session. Otherwise the listener must be a SessionActivity, or the
+        // cast below throws ClassCastException.
         Object listener = this.clickListener;
         Session session = this.item;
-        if (listener != null) {
+        if (listener != null && session != null) {
             SessionActivity sessionActivity = (SessionActivity) listener;
             // Intermediate-grade, reval and exam time table types each open their own screen.
             if (sessionActivity.examType == ResultType.INTERMEDIATE_GRADE.getType()) {
@@ -93,7 +96,6 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        String str;
         long j;
         synchronized (this) {
             j = this.mDirtyFlags;
@@ -102,16 +104,9 @@
         Session session = this.item;
         String str2 = null;
         long j2 = j & 6;
-        // The title is "<sessionName> - Sem : <semesterName>", so "Autumn" and "5" give "Autumn -
-        // Sem : 5". A null session or name is printed as "null".
+        // The title holds only the names that the session has, and is empty without a session.
         if (j2 != 0) {
-            if (session != null) {
-                str = session.getSessionName();
-                str2 = session.getSemesterName();
-            } else {
-                str = null;
-            }
-            str2 = String.valueOf(String.valueOf(str) + " - Sem : ") + str2;
+            str2 = buildTitle(session);
         }
         // Bit 4 comes only from invalidateAll, so the click listener is attached on the first pass
         // and on full invalidations, not on each item change.
@@ -120,6 +115,9 @@
         }
         if (j2 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str2);
+            // setOnClickListener makes the card clickable, so this has to come after it. A card
+            // that is bound to a session again becomes clickable again.
+            this.cardView.setClickable(session != null);
         }
     }
 
@@ -152,4 +150,35 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Builds the card title from the names that the session has. "Autumn" and "5" give "Autumn - Sem
+     * : 5", "Autumn" alone gives "Autumn", and "5" alone gives "Sem : 5". Without any name, or
+     * without a session, the title is empty.
+     */
+    private static String buildTitle(Session session) {
+        if (session == null) {
+            return "";
+        }
+        String sessionName = session.getSessionName();
+        String semesterName = session.getSemesterName();
+        boolean hasSessionName = hasText(sessionName);
+        StringBuilder title = new StringBuilder();
+        if (hasSessionName) {
+            title.append(sessionName);
+        }
+        if (hasText(semesterName)) {
+            // The separator belongs only between two names.
+            if (hasSessionName) {
+                title.append(" - ");
+            }
+            title.append("Sem : ").append(semesterName);
+        }
+        return title.toString();
+    }
+
+    /** A name of spaces only looks empty on the card, so it counts as missing. */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
